Role details such as creation time, level-change time, VIP level, balance and party name are read from the game's JSON and then thrown away. Other SDK handlers therefore cannot report them. Keep these values alongside the current role and server so they can be read later.

Today `parseGameInfo` reads five extra keys from the JSON: `roleCTime`, `roleLevelMTime`, `vip`, `balance` and `partyName`. Each value goes into a local String that dies at the end of its `if` block, so the call does nothing with it. The game already sends this data, and the SDK game info probably has room for some of it. Yet the singleton keeps only role id, name, level, server id and zone name. Every reader goes through `RoleInfo.getInstance()`, so a value the instance does not hold cannot be reached from anywhere.

The fix follows the pattern the class already uses. I add package-private String fields with literal defaults next to the existing five, and make those five `if` blocks assign to `instance` instead of to locals. Only keys that are present overwrite a field, which matches the partial-update rule the comment above the role keys describes. I leave `setGameInfo` alone: its signature is used as it stands, and widening it would force changes on callers that only know the five core values. A separate setter is also unnecessary, because these extra values only ever arrive through JSON. The defaults follow the file's own style: "0" for times, VIP level and balance, and "001" for the party name, just as the existing name fields use "001".

Some behaviour has to be considered. `setGameInfo` does not touch the new fields, so values from an earlier JSON survive a later full update of the core five, the same way the core fields survive a partial JSON. Malformed JSON still fails in the `JSONObject` constructor and leaves every field unchanged. Callers that copy the five existing fields compile and behave exactly as before. A test should pin down partial updates. For example, `{"vip":"3","roleLevel":"12"}` should leave `vip` at "3", `roleLevel` at "12", and `balance` and `partyName` at their defaults.

With that example input, the present code sets `roleLevel` to "12" and the "3" is lost. With the new code, `roleLevel` is "12" and `instance.vip` is "3". A following `{"balance":"500"}` leaves `vip` at "3" and sets `balance` to "500".

@@ -23,6 +23,16 @@
 	String serverId = "0";
 	/** 服务器名字 **/
 	String zoneName = "001";
+	/** 角色创建时间 **/
+	String roleCTime = "0";
+	/** 角色等级变化时间 **/
+	String roleLevelMTime = "0";
+	/** VIP等级 **/
+	String vip = "0";
+	/** 帐户剩余游戏币 **/
+	String balance = "0";
+	/** 所属帮派 **/
+	String partyName = "001";
 
 	/**
 	 * Each static method creates the instance when needed, so callers never see null.
@@ -67,19 +77,19 @@
 			}
 
 			if (json.has("roleCTime")) { // 角色创建时间
-				String roleCTime = json.getString("roleCTime");
+				instance.roleCTime = json.getString("roleCTime");
 			}
 			if (json.has("roleLevelMTime")) { // 角色等级变化时间
-				String roleLevelMTime = json.getString("roleLevelMTime");
+				instance.roleLevelMTime = json.getString("roleLevelMTime");
 			}
 			if (json.has("vip")) { // VIP等级
-				String vip = json.getString("vip");
+				instance.vip = json.getString("vip");
 			}
 			if (json.has("balance")) { // 帐户剩余游戏币
-				String balance = json.getString("balance");
+				instance.balance = json.getString("balance");
 			}
 			if (json.has("partyName")) { // 所属帮派
-				String partyName = json.getString("partyName");
+				instance.partyName = json.getString("partyName");
 			}
 		} catch (JSONException e) {
 			Log.e("sfwarning", "gameInfo_error");
